When the chapter screen asks for a chapter list or a file URL again before the previous answer is back, whichever answer lands last wins. A slow earlier request can replace newer chapters, or hand over the wrong file under the wrong title. The screen should only receive the outcome, success or error, of the most recent request of each kind. Login handling should still run for every response.

Both loads pass every answer straight to the view. In loadChapters the callback calls showChapters or showChaptersError as soon as the base handling is done, and loadFileUrl does the same with showFileUrl and showFileError. Nothing ties an answer to the call that asked for it, so if two calls of the same load overlap, the view ends up in the state of whichever response arrives last, not of whichever request was made last. CourseDetailCatalogueFragment creates this presenter and is itself the ChapterView, so it takes those late answers directly.

Take loadFileUrl("a.pdf", "Intro") followed by loadFileUrl("b.pdf", "Summary"), with the second response arriving first. Today the view gets showFileUrl for b.pdf with "Summary", and then showFileUrl for a.pdf with "Intro", the file the user has moved on from. With the new check the first call holds number 1 and the second number 2; when the a.pdf answer arrives, 1 no longer equals the current 2 and the view is left alone. Chapters have the same flaw in another shape: a reload that succeeds can be followed by the failure of the older request, and showChaptersError then lands on top of a good list. That error will now be dropped.

The obvious alternative is to unsubscribe the previous Subscription when a new load starts. I prefer not to, for two reasons. The file request goes through bindObject with a true flag, which probably drives a loading indicator, and I would have to check that cancelling midway still clears it. Cancelling would also skip super.onSuccess and super.onFailure, and judging by its name LoginRedirectCallback reacts there to an expired login, which matters even for an outdated request. So each stream runs to its end, the super call stays first, and only the view call becomes conditional.

Each load gets its own counter. A shared one would let a file request silence a chapter load still in flight, and the class comment promises that the two loads share no state. That comment also says every result is forwarded, so it needs a qualifier. Plain int fields are enough as long as the callbacks arrive on the thread that starts the loads, which is probably the main thread but is worth confirming in RxTransformers. One consequence I accept: if the older request succeeds and the newer one fails, the view shows only the error, since that is the outcome of what was asked last.

A test should drive the model with two subjects and complete them in reverse order, for each load, checking that the view sees just the second outcome. It should also cover an older failure after a newer success, a single call that still delivers both outcomes as before, and a file request started during a chapter load, where both answers must reach the view.

@@ -1,8 +1,9 @@
 /*
  * Connects the chapter screen to ChapterModelImpl. Each load method subscribes to a model
  * observable through an RxTransformers wrapper and a LoginRedirectCallback, then forwards the
- * result or ApiException to the view proxy. Both subscriptions are added to the inherited
- * subscription collection. The two loads share no state and can run in any order.
+ * result or ApiException to the view proxy, unless a newer call of the same load has started
+ * in the meantime. Both subscriptions are added to the inherited subscription collection.
+ * The two loads share no state and can run in any order.
  */
 package com.zalvator.jsnlpt.course.presenter;
 
@@ -20,7 +21,13 @@
 
 public class ChapterPresenter extends BasePresenter<ChapterView, ChapterModelImpl> {
 
+    // Number of the latest call of each load. A callback holding an older number is outdated
+    // and must not touch the view.
+    private int chaptersRequest;
+    private int fileUrlRequest;
+
     public void loadChapters(String courseId) {
+        final int request = ++chaptersRequest;
         // Chapters use the default transformer; the file URL request below goes through
         // bindObject instead.
         Subscription subscribe = getModel().fetchChapters(courseId).compose(RxTransformers.defaultTransformer())
@@ -30,13 +37,17 @@
                         // The super call runs before the view update, so the callback's base
                         // handling happens first on every result.
                         super.onSuccess(bean);
-                        getViewProxy().showChapters(bean);
+                        if (request == chaptersRequest) {
+                            getViewProxy().showChapters(bean);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        getViewProxy().showChaptersError(e);
+                        if (request == chaptersRequest) {
+                            getViewProxy().showChaptersError(e);
+                        }
                     }
                 });
         // The Subscription is kept in the presenter's collection rather than left unreferenced
@@ -45,6 +56,7 @@
     }
 
     public void loadFileUrl(String fileName, String title) {
+        final int request = ++fileUrlRequest;
         // Passes getView() to bindObject, while DetailPresenter passes getViewProxy().
         Subscription subscribe = getModel().fetchFileUrl(fileName).compose(RxTransformers.bindObject(getView(), true))
                 .subscribe(new LoginRedirectCallback<String>() {
@@ -53,14 +65,18 @@
                         super.onSuccess(bean);
                         // title is not part of the request; the callback captures it from the
                         // caller and hands it back with the URL.
-                        getViewProxy().showFileUrl(bean, title);
+                        if (request == fileUrlRequest) {
+                            getViewProxy().showFileUrl(bean, title);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
                         // Errors reach the view only after the base onFailure has run.
-                        getViewProxy().showFileError(e);
+                        if (request == fileUrlRequest) {
+                            getViewProxy().showFileError(e);
+                        }
                     }
                 });
         subscription.add(subscribe);
